The bar animation in the dashboard always runs the full way, from hidden to full size or back. When edit mode or the hider is toggled again while an animation is still running, the bars and the scaled container first jump to the far end and then animate from there. A quick double toggle shows a visible snap. Toggling again in the same direction after an animation has finished replays the whole animation from the opposite end.

An interrupted animation should carry on smoothly from wherever the bars are at that moment. It should take only as long as the remaining distance needs, so the bars always move at the same speed. The very first animation should behave as it does today.

Each time the runnable is posted, it computes `progress` as the time since `dashboard.animStart`, capped at 200 ms and divided by 200. From the dashboard flags it decides whether the bars are growing. It then sets `barOffset` to either `barSize * progress` or `barSize * (1.0f - progress)`. The two ends are therefore fixed: a growing run always starts at 0 and a shrinking run always starts at `barSize`. Nothing records where the previous run stopped.

That is the cause of the snap. The dashboard probably resets `animStart` and posts `animRunnable` whenever editing or the hider flips. Take `barSize` 100. Entering edit mode and leaving it again 100 ms later leaves the bars at an offset of 50. The next step of the shrinking run then computes `barSize * (1 - 0)`, which is 100. The bars jump from 50 to 100, and the container scale follows that offset and jumps with them. They then take a full 200 ms to get back to 0. A restart in the same direction after the run has ended behaves the same way: the bars jump to the opposite end and replay the whole animation.

The fix is to keep state in the runnable itself. The dashboard holds a single `animRunnable` instance, so fields on it persist from step to step and from one animation to the next. I track the bar state as a fraction of the bar size, where 0 is hidden and 1 is full. I prefer this to pixels because `barSize` is read from resources on every step and could differ after a configuration change. A fraction keeps meaning the same thing either way.

I need to know when a new animation starts without changing how the dashboard starts one. To do that, I remember the `animStart` value that the current run belongs to. If `dashboard.animStart` differs from it, or if nothing has run yet, a new animation begins. Its start fraction becomes the fraction reached by the last step. For the very first run there is no such value, so it starts at the opposite end of the target (`1.0f - targetFraction`). That reproduces today's behaviour exactly for the first animation. Elapsed time is then measured from the remembered start. The alternative would be to make the dashboard pass the starting offset in. That would spread the change into the caller, which just resets `animStart` and posts the runnable. Detecting the new run here keeps every caller as it is.

The duration becomes 200 ms times the distance between the start fraction and the target. A full run still takes 200 ms, and a half-finished run reverses in 100 ms, so the bars always move at the same speed. The fraction for a step is the start plus the distance to the target times progress. When progress reaches 1, I assign the target exactly rather than trusting float arithmetic. This matters because the final branch hides the bars only when `barWidth` and `barHeight` round to exactly zero.

Edge cases follow from this design. If the start fraction already equals the target, for example a restart in the same direction after completion, the duration is 0. That gives progress 1 immediately: the step lays the bars out at their current size, does not repost, and runs the hide branch if the target is 0 and `barAnimateEdit` is set. I guard `duration <= 0.0f` explicitly so that a zero duration can never divide. If `animStart` is reset without the direction flipping, the run simply continues towards the same target over the remaining distance. It is possible for the runnable to be posted twice in one frame. In that case both steps see the same `animStart` and compute the same values, so nothing drifts. I also assume the flags only change together with a new `animStart`. That is probably how the dashboard drives it, but it still needs checking. If the direction flipped without a reset, the target would change mid-run, and the offset would jump as it does today.

Take the example from the existing comment: a 1080 by 1920 container and `barSize` 100. A fresh grow at 100 ms gives fraction 0.5 and `barOffset` 50, exactly as now. The comment stays true once it says "growing from hidden". The interrupted case now behaves differently. The run is reversed at fraction 0.5, so the start fraction is 0.5, the target is 0 and the duration is 100 ms. At 50 ms progress is 0.5, the fraction is 0.25 and `barOffset` is 25, where today it would jump to 100. At 100 ms the fraction is 0, the bars are zero-sized and they are set to `GONE`.

Several comments have to change with the code. The class header must say that a run starts where the last one stopped. The progress comment must describe the scaled duration. The direction comment must say that bars grow or shrink towards a size, not from a fixed end. The scale, layout and visibility code below is untouched because it still consumes only `barOffset` and `progress`.

A test should check the following. With a fresh runnable, the first animation matches the old linear ramp. A new `animStart` mid-run continues from the fraction already reached, with no discontinuity, and finishes after a duration proportional to the remaining distance. A restart towards the current state completes in a single step without reposting.

That final-step behaviour is the one user-visible difference besides the smoothness. Previously every toggle cost 200 ms of reposting; now an interrupted toggle costs only its remaining share. Beyond that, the dashboard sees the same layout parameters, container scale and final visibility it gets today.

@@ -1,5 +1,7 @@
 /*
- * Runs one step of a 200 ms animation each time it is posted, starting from dashboard.animStart.
+ * Runs one step of the bar animation each time it is posted, timed from dashboard.animStart. A
+ * new animation continues from where the previous one stopped and takes 200 ms for a full trip,
+ * less when only part of the way is left.
  * Each step slides the edit bars in or out, resizes the right, bottom and optional extra bars, and
  * scales the container. It then posts dashboard.animRunnable again until progress reaches 1.
  */
@@ -15,6 +17,12 @@
 final class DashboardAnimationRunnable
 	implements Runnable {
 	final Dashboard dashboard;
+	// Fraction of the bar size (0 hidden, 1 full) reached by the last step
+	private float currentFraction;
+	// Fraction at which the animation started at runAnimStart began
+	private float startFraction;
+	private long runAnimStart;
+	private boolean started;
 
 	DashboardAnimationRunnable(Dashboard dashboard) {
 		this.dashboard = dashboard;
@@ -22,22 +30,34 @@
 
 	@Override
 	public final void run() {
-		long elapsed = AnimationUtils.currentAnimationTimeMillis() - dashboard.animStart;
-		// Animation progress over 200 ms, from 0 to 1
-		float progress = (elapsed <= 200L ? elapsed : 200L) / 200.0f;
+		// Bars grow towards barSize on entering edit mode with barAnimateEdit, or when the hider
+		// is shown with only barAnimateHider set; in all other cases they shrink towards 0.
+		boolean growing = dashboard.barAnimateEdit && dashboard.editing || !dashboard.barAnimateEdit && dashboard.barAnimateHider && dashboard.hiderShown;
+		float targetFraction = growing ? 1.0f : 0.0f;
+		if (!started || runAnimStart != dashboard.animStart) {
+			// A new animation starts where the previous one left off, so reversing mid-way does
+			// not jump to the far end first. The first one starts at the opposite end.
+			startFraction = started ? currentFraction : 1.0f - targetFraction;
+			runAnimStart = dashboard.animStart;
+			started = true;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - runAnimStart;
+		// Animation progress from 0 to 1, over 200 ms for a full trip and proportionally less
+		// for a partial one, so bars always move at the same speed
+		float duration = 200.0f * Math.abs(targetFraction - startFraction);
+		float progress = duration <= 0.0f || elapsed >= duration ? 1.0f : elapsed / duration;
 		int width = dashboard.container.getWidth();
 		int height = dashboard.container.getHeight();
 		int barSize = dashboard.getResources().getDimensionPixelSize(R.dimen.eb_bar_size);
-		float barOffset;
-		// Bars grow from 0 to barSize on entering edit mode with barAnimateEdit, or when the hider
-		// is shown with only barAnimateHider set; in all other cases they shrink from barSize to
-		// 0.
-		if (dashboard.barAnimateEdit && dashboard.editing || !dashboard.barAnimateEdit && dashboard.barAnimateHider && dashboard.hiderShown) {
-			barOffset = barSize * progress;
+		// Move from startFraction towards the target, landing on it exactly at the end
+		if (progress >= 1.0f) {
+			currentFraction = targetFraction;
 		} else {
-			barOffset = barSize * (1.0f - progress);
+			currentFraction = startFraction + (targetFraction - startFraction) * progress;
 		}
-		// Example: a 1080 by 1920 container, barSize 100 and progress 0.5 while growing give
+		float barOffset = barSize * currentFraction;
+		// Example: a 1080 by 1920 container, barSize 100 and progress 0.5 while growing from
+		// hidden give
 		// barOffset 50, scaleX 1030/1080 of about 0.954 and scaleY 1870/1920 of about 0.974, so
 		// the branch below gives barWidth 50 and barHeight ceil(1920 - 1831.1) = 89.
 		float scaleX = (width - barOffset) / width;
